A chapter row in the question list can show wrong question text. If a chapter is flagged as having a question but carries no question data, a reused row keeps the title, remark and answer of whichever chapter it showed before. If one of those fields is missing, the row reads "null". Show the label alone in both cases, so users never see another chapter's question or a stray "null".

The binding code writes the three question texts only when isHasQuestion() is true and getQuestion() is not null. When the flag is set but the question object is absent, none of the three setText calls runs. Row views are recycled by the list, so skipping the calls does not mean an empty row: the TextViews simply keep whatever the last bind put there. Separately, when the question does exist, each value is joined to its label with plain string concatenation, and Java turns a null operand into the word "null".

Two inputs show this. Suppose a row view last displayed a question titled "A" and is then reused for a chapter with the flag set and a null question. Today tvQuestion still reads "问题标题:A", which belongs to a different chapter; afterwards it reads "问题标题:". Now suppose a question has the title "A" and a null remark. Today tvReamke reads "问题描述:null"; afterwards it reads "问题描述:", while the title line stays "问题标题:A" as it is now.

I want the flagged case to write all three views on every bind, so the missing-question case gets its own branch that sets the bare labels. The alternative is to treat such a chapter as having no question at all, but that would make the adapter overrule a flag the model sets, and would probably change which controls the user gets on that row. Keeping the flag authoritative and correcting only the text is the smaller and safer choice. For missing fields, a small private helper that joins a label and a value keeps the rule in one place instead of repeating a conditional for title, remark and answer. It takes an Object, so it does not depend on the exact type each getter returns, and any non-null value is concatenated just as it is today.

A few edges deserve care. An empty string already produces the bare label and continues to do so, so missing and empty values now look the same, which seems right for display. A question whose real text happens to be the word "null" is still shown, because the check is on the reference and not on the content. When the flag is false the texts are left untouched, as now; I expect the question panel is hidden then, so leftovers there do no harm. The comment above the block says the texts are filled only when a question object exists, and that stops being true, so it has to be reworded.

A test should bind one holder twice: first with a complete question, then with a flagged chapter whose question is null, and check that all three views hold only their labels. A second case should leave the title, remark and answer null in turn and check that only the affected line loses its value. A complete question should also be pinned to its present wording. CreateMuBiaoActivity builds the adapter from its list and implements the click callbacks, and neither the constructor nor that interface needs to change.

@@ -70,12 +70,18 @@
 
         switchCheck.setImageResource(chaptersBean.isCheck() ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
 
-        // The question texts are filled only when the flag is set and a question object exists.
+        // The question texts are written whenever the flag is set, even if the question object is
+        // missing, because a recycled row would otherwise keep the texts of another chapter.
         if (chaptersBean.isHasQuestion()) {
             if (chaptersBean.getQuestion() != null) {
-                tvQuestion.setText("问题标题:" + chaptersBean.getQuestion().getTitle());
-                tvReamke.setText("问题描述:" + chaptersBean.getQuestion().getRemark());
-                tvAnser.setText("问题答案:" + chaptersBean.getQuestion().getAnswer());
+                tvQuestion.setText(joinLabel("问题标题:", chaptersBean.getQuestion().getTitle()));
+                tvReamke.setText(joinLabel("问题描述:", chaptersBean.getQuestion().getRemark()));
+                tvAnser.setText(joinLabel("问题答案:", chaptersBean.getQuestion().getAnswer()));
+            } else {
+                // Flagged but without data: show the bare labels.
+                tvQuestion.setText(joinLabel("问题标题:", null));
+                tvReamke.setText(joinLabel("问题描述:", null));
+                tvAnser.setText(joinLabel("问题答案:", null));
             }
         }
 
@@ -142,6 +148,17 @@
 
 
     /**
+     * Puts the label in front of the value. A missing value gives the label alone instead of the
+     * word "null".
+     */
+    private String joinLabel(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
+
+    /**
      * Replaces any earlier listener; all four callbacks share this one object.
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
